The SQLCipher and WCDB availability checks each carry their own copy of the same probe: read the application info, look for the native library file, load the helper class, log on failure. The copies already differ in small ways, and each spells out the false result several times over, so a fix to one can easily miss the other. Keep that probe logic in one place, so both checks follow the same rules. Answers, log texts, the once-per-process caching and the package condition on the WCDB check must all stay exactly as they are.

Both availability checks do the same job with different names plugged in. Each flips its checked flag, takes the application info from the tracker context, returns false if that is null, takes `nativeLibraryDir`, looks for one `.so` file there, loads one `SQLiteOpenHelper` class by name and sets its availability flag to true. A throwable along the way is caught and logged. Only three things vary: the library file, the helper class and the log text.

The copies have already begun to drift. The SQLCipher check holds the application info in a local variable, while the WCDB check walks the whole chain from `TrackerConfigImpl.getInstance()` twice, once for the null test and once for the directory. The remark that a null directory counts as an absent file sits only in the SQLCipher copy, although the rule applies to both. None of this gives a wrong answer today, but a change to the probing rules has to be made twice and kept in step by hand.

There is also noise inside each copy. The negative branches set the availability flag to false and then return the flag's value, although the flag starts out false and the checked flag lets the probe run only once. The reader has to follow three exits to see that they all mean false. A probe that simply returns a boolean says the same thing once, and the caller stores the answer.

So I want one private static method, `probeLibrary`, which takes the library's short name and its helper class name. The file name and the log text both follow from the short name: `sqlcipher` gives `/libsqlcipher.so` and "sqlcipher class not found", and `wcdb` gives `/libwcdb.so` and "wcdb class not found". I could pass the file name and message as separate arguments, but that repeats the same word three times per call and lets them disagree. The cost is that the full file names no longer appear as literals to search for, which I accept for two short calls.

I considered going further and pulling the checked and available flags into the shared code as well. The two checks are not symmetrical there, though: the WCDB one has the `SystemUtil.isAIEPackage` condition between flipping the flag and probing. Folding that in would need an extra argument or a callback and would hide the one real difference between the methods. Leaving the flags and the package condition in the public methods keeps each one short and the difference visible.

The placement of that condition matters for another reason. It stands outside the try block today, so anything thrown by the package check reaches the caller instead of being logged as a missing class. I keep it outside the shared method, so that stays true. The probe's own fetch of the tracker context, by contrast, is inside the try in both checks and remains inside it in the shared method, so a null context there still ends in the log line and a false answer.

Take an application whose `nativeLibraryDir` is `/data/app/demo/lib`, holding `libsqlcipher.so` with the matching class on the class path. The present lines test `/data/app/demo/lib/libsqlcipher.so`, load the class, set the flag and return true; the new lines build the same path, load the same class, get true from the probe and store it. If the file exists but the class does not, `Class.forName` throws, "sqlcipher class not found" is logged, and the answer is false both before and after. With a null directory, both versions return false without logging anything.

Caching and locking do not change. The checked flag is still set before the probe starts, so a failure is remembered, and a second call goes straight to the stored flag. Both public methods stay synchronized, and the shared method is only called from them, so it needs no lock of its own. One detail does shift: the WCDB path reads the application info once instead of twice, which should make no difference to its answer. `TraceDao` asks for WCDB first and falls back to SQLCipher, and `RetryingDao` extends this class; neither is affected, since the public signatures stay put and the new method is private.

The opening comment describes what each probe does, so I reword it to say the probe is shared. A test should pin down, for each library, the four outcomes: file and class both present, file absent, file present with the class missing, and null application info. It should also check that a rejected package gives false for WCDB without probing, and that a second call does not probe again. Because the flags are static, such tests probably need a fresh class loader or a reset between cases.

@@ -1,6 +1,6 @@
 /*
  * Probes once per process whether the SQLCipher and WCDB encrypted SQLite libraries can be used,
- * so DAO subclasses can pick a backend. Each probe looks for the native library file in the
+ * so DAO subclasses can pick a backend. One shared probe looks for the native library file in the
  * application's nativeLibraryDir and then loads that library's SQLiteOpenHelper class by name. The
  * availability flag is set true only when both steps succeed. Results are cached in static flags
  * shared by every subclass, so later calls return the first answer without probing again.
@@ -29,31 +29,36 @@
     private static final AtomicBoolean wcdbAvailable = new AtomicBoolean(false);
 
     /**
+     * Looks for the named library's .so file in nativeLibraryDir, then loads its helper class.
+     * Anything thrown on the way is logged and counts as unavailable.
+     */
+    private static boolean probeLibrary(String name, String helperClass) {
+        try {
+            ApplicationInfo applicationInfo = TrackerConfigImpl.getInstance().getContext().getApplicationInfo();
+            if (applicationInfo == null) {
+                return false;
+            }
+            String libPath = applicationInfo.nativeLibraryDir;
+            // A null library directory counts the same as an absent file.
+            if (libPath == null || !new File(libPath + "/lib" + name + ".so").exists()) {
+                return false;
+            }
+            Class.forName(helperClass);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e(TAG, name + " class not found");
+            return false;
+        }
+    }
+
+    /**
      * Any failure, including a missing class or a missing application info, is logged or returned
      * as false, and because the checked flag is already set, that false stays for the rest of the
      * process.
      */
     public static synchronized boolean isSqlcipherAvailable() {
         if (!sqlcipherChecked.getAndSet(true)) {
-            try {
-                ApplicationInfo applicationInfo = TrackerConfigImpl.getInstance().getContext().getApplicationInfo();
-                if (applicationInfo == null) {
-                    sqlcipherAvailable.set(false);
-                    return sqlcipherAvailable.get();
-                }
-                String libPath = applicationInfo.nativeLibraryDir;
-                // A null library directory counts the same as an absent file, so the result is
-                // false.
-                if (libPath != null && new File(libPath + "/libsqlcipher.so").exists()) {
-                    Class.forName("net.sqlcipher.database.SQLiteOpenHelper");
-                    sqlcipherAvailable.set(true);
-                } else {
-                    sqlcipherAvailable.set(false);
-                    return sqlcipherAvailable.get();
-                }
-            } catch (Throwable e) {
-                LogUtil.e(TAG, "sqlcipher class not found");
-            }
+            sqlcipherAvailable.set(probeLibrary("sqlcipher", "net.sqlcipher.database.SQLiteOpenHelper"));
         }
         return sqlcipherAvailable.get();
     }
@@ -65,22 +70,7 @@
     public static synchronized boolean isWcdbAvailable() {
         if (!wcdbChecked.getAndSet(true)) {
             if (SystemUtil.isAIEPackage(TrackerConfigImpl.getInstance().getContext())) {
-                try {
-                    if (TrackerConfigImpl.getInstance().getContext().getApplicationInfo() == null) {
-                        wcdbAvailable.set(false);
-                        return wcdbAvailable.get();
-                    }
-                    String libPath = TrackerConfigImpl.getInstance().getContext().getApplicationInfo().nativeLibraryDir;
-                    if (libPath != null && new File(libPath + "/libwcdb.so").exists()) {
-                        Class.forName("com.tencent.wcdb.database.SQLiteOpenHelper");
-                        wcdbAvailable.set(true);
-                    } else {
-                        wcdbAvailable.set(false);
-                        return wcdbAvailable.get();
-                    }
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, "wcdb class not found");
-                }
+                wcdbAvailable.set(probeLibrary("wcdb", "com.tencent.wcdb.database.SQLiteOpenHelper"));
             }
         }
         return wcdbAvailable.get();
